The piñata model builds its geometry, texture and animation paths straight from the entity's species id, and each resource getter repeats the same fallback and lowercasing. Those paths are only safe when the id is already clean. An id with a space, a slash, an accented letter or only blank characters yields an invalid or misplaced resource path, which can break rendering. Lowercasing also follows the player's locale, so the same species can resolve to different paths on different machines. Every species id should map to one valid, locale-independent folder name, and ids that cannot be salvaged should fall back to whirlm.

Today each of getModelResource, getTextureResource and getAnimationResource reads pinataEntity.getSpeciesId(), replaces null or empty with "whirlm", calls species.toLowerCase() with no locale, and pastes the result twice into a path under the "bedrockparadise" namespace. The only care taken is the comment noting that resource paths must be lowercase. Nothing checks that the remaining characters are allowed in a path. Nothing stops the id from stepping out of the geo/pinata, textures/pinata or animations/pinata folder.

That leaves three real gaps. A species such as "Sea Whirlm" becomes "sea whirlm", and a space is not a legal path character, so class_2960.method_60655 will probably reject it while the model is being resolved. An id with '/' or ".." would point outside the species folder. The plain toLowerCase() uses the default locale, so under a Turkish locale "WHIRLM" lowercases to a dotless ı and points at a folder that does not exist. Whitespace-only ids also pass the isEmpty check and reach the path builder.

I want a single private static helper, resolveSpeciesName, that all three getters call. It trims the id and lowercases it with Locale.ROOT. It keeps a-z, 0-9, '_' and '-', and replaces every other character with '_'. If the id is null, or no character survives, it returns a DEFAULT_SPECIES constant holding "whirlm". I deliberately leave '.' out of the allowed set even though resource paths accept it. Allowing it would let ".." through as a folder segment, and no species folder needs a dot. '/' is excluded for the same reason.

The code hints at a simpler path: copy a few extra checks into each of the three getters. That would keep three copies that can drift apart, and the texture getter already differs from the others only in its status logic. One helper means the model, texture and animation for a species always agree on the folder name, and that agreement is what the renderer depends on. I would also rather replace bad characters than throw. A pinata whose id is slightly off should still render as something, and a fully invalid id rendering as whirlm matches how the code already treats a missing id.

Two examples. For "Whirlm" the current lines give "whirlm" and the path bedrockparadise:geo/pinata/whirlm/whirlm.geo.json. The new lines give exactly the same, so the example comment in getModelResource stays true. For "Sea Whirlm" the current lines produce "sea whirlm" and a path with a space in it. The new lines produce "sea_whirlm" and geo/pinata/sea_whirlm/sea_whirlm.geo.json. For "   " the current code builds a path from three spaces, and the new code falls back to whirlm. For "!!!" every character is replaced, no valid one remains, and the result is whirlm instead of "___".

Edge cases: an id like "___" is made entirely of allowed characters, so it stays "___" rather than falling back. That is intended, because it is a valid path. Non-ASCII letters such as 'é' become '_', so a species using them needs an ASCII-named folder. That is already the case today, because such a folder would not be a legal resource path anyway. Under Locale.ROOT, 'İ' lowercases to 'i' followed by a combining dot, which becomes "i_". That is odd but stable across machines, which the current code is not.

Nothing outside the class changes. The renderer still constructs the model with new PinataModel() and the getter signatures stay as they are. The resident-status branching in getTextureResource is untouched, so "resident" still gets the plain texture and anything else gets the _wild one. setCustomAnimations does not use the species at all. The only new import is java.util.Locale. The comment about lowercasing moves into the helper, where it describes what the helper actually does.

A test should pin down that "Whirlm", "whirlm" and " WHIRLM " all resolve to whirlm paths. It should check that "Sea Whirlm" maps to sea_whirlm in all three resource kinds, and that null, "", "   " and "!!!" fall back to whirlm. It should check that an id like "../x" becomes "___x" and never climbs out of the pinata folder. Running the check with the default locale set to Turkish would confirm the lowercasing no longer depends on locale.

@@ -9,28 +9,22 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Locale;
+
 public class PinataModel extends GeoModel<PinataEntity> {
+
+    private static final String DEFAULT_SPECIES = "whirlm";
 
     @Override
     public class_2960 getModelResource(PinataEntity pinataEntity) {
-        String species = pinataEntity.getSpeciesId();
-        // A null or empty species falls back to whirlm. Names are lowercased because resource
-        // paths must be lowercase.
-        if (species == null || species.isEmpty()) {
-            species = "whirlm";
-        }
-        String speciesName = species.toLowerCase();
+        String speciesName = resolveSpeciesName(pinataEntity);
         // Example: species "Whirlm" resolves to bedrockparadise:geo/pinata/whirlm/whirlm.geo.json.
         return class_2960.method_60655("bedrockparadise", "geo/pinata/" + speciesName + "/" + speciesName + ".geo.json");
     }
 
     @Override
     public class_2960 getTextureResource(PinataEntity pinataEntity) {
-        String species = pinataEntity.getSpeciesId();
-        if (species == null || species.isEmpty()) {
-            species = "whirlm";
-        }
-        String speciesName = species.toLowerCase();
+        String speciesName = resolveSpeciesName(pinataEntity);
         String residentStatus = pinataEntity.getResidentStatus();
         // Only "resident" uses the plain texture. "wild", null or any other status gets the _wild
         // variant.
@@ -44,12 +38,33 @@
 
     @Override
     public class_2960 getAnimationResource(PinataEntity pinataEntity) {
+        String speciesName = resolveSpeciesName(pinataEntity);
+        return class_2960.method_60655("bedrockparadise", "animations/pinata/" + speciesName + "/" + speciesName + ".animation.json");
+    }
+
+    // Turns the species id into a single safe folder name shared by model, texture and animation.
+    // Names are trimmed and lowercased with Locale.ROOT because resource paths must be lowercase
+    // and must not depend on the player's locale. Any character other than a-z, 0-9, '_' or '-'
+    // (including '/' and '.', which could leave the species folder) becomes '_'. A null id, or one
+    // with no allowed character at all, falls back to whirlm.
+    private static String resolveSpeciesName(PinataEntity pinataEntity) {
         String species = pinataEntity.getSpeciesId();
-        if (species == null || species.isEmpty()) {
-            species = "whirlm";
+        if (species == null) {
+            return DEFAULT_SPECIES;
         }
-        String speciesName = species.toLowerCase();
-        return class_2960.method_60655("bedrockparadise", "animations/pinata/" + speciesName + "/" + speciesName + ".animation.json");
+        String lowered = species.trim().toLowerCase(Locale.ROOT);
+        StringBuilder speciesName = new StringBuilder(lowered.length());
+        boolean hasValidChar = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-') {
+                speciesName.append(c);
+                hasValidChar = true;
+            } else {
+                speciesName.append('_');
+            }
+        }
+        return hasValidChar ? speciesName.toString() : DEFAULT_SPECIES;
     }
 
     @Override
